The attachment screen always lists every file in the download directory when it shows downloaded files. Its file chooser only offers a fixed set of document types. A caller that wants to pick, say, only PDFs has no way to narrow either the list or the chooser, so users see and can return files the caller cannot use.

Callers should be able to pass an optional "fileFilter" string array of extensions such as ".pdf". When it is given, only matching downloaded files are listed and the chooser offers only those types. When it is absent, behaviour stays exactly as it is today.

In the downloaded-files mode (mtype 1), getLocalData walks every file that FileUtils.listFilesInDir returns for Constants.FILEPATH. It turns each one into a row with pagetype 1 and its absolute path in the object field. Nothing filters that loop. In initControl, the chooser is built with withFileFilter and an inline array of seven document extensions. So the set of files a user can return through setResult or pick from the device is fixed by this class, not by the screen that opened it. A caller that can only handle PDFs still receives whatever the user taps.

I want the caller to supply the extensions through the Intent, the same way it already supplies "type", "showUpload" and "attachmentlist". onCreate already reads extras from mBundle, so reading an optional string array there fits the existing pattern. I store it in a new mFileFilter field. An absent or empty array leaves the field null, and null means "no restriction". That keeps the current screens working untouched. The synergy detail screen launches this activity and probably does not pass the new extra. It must keep getting the full listing and the seven default document types.

The inline array moves into a DEFAULT_FILE_FILTER constant with exactly the same seven entries in the same order. The picker then uses mFileFilter when it is set and the constant otherwise. I considered reusing the same default to filter the listing as well. That would change today's mode-1 listing, which currently shows files of every type, including images saved from downloads. So the listing filter applies only when the caller actually passes one.

The matching lives in a small matchesFileFilter helper. It returns true when mFileFilter is null. Otherwise it lowercases the file name and each extension with Locale.ROOT and checks endsWith. Case-insensitive matching matters because saved files may carry upper-case extensions. Locale.ROOT avoids the Turkish dotted-i problem, which is why java.util.Locale needs importing. Null entries in the array are skipped rather than throwing. An empty string entry would match every name, since endsWith("") is true. I accept that as the caller's choice. Entries are expected in the picker's own form with a leading dot. A caller passing "pdf" without a dot would also match a name like "xpdf", which is worth documenting but not guarding against.

In getLocalData, the loop now reads the name first and continues past non-matching files before it builds the bean. The rest of the row construction is unchanged, and the comment above the loop has to say that only matching files become rows. The initControl comment that says the chooser is "filtered to document extensions" also becomes inaccurate, so I reword it to mention the caller's filter.

For an example, take a download directory holding "report.pdf", "photo.jpg" and "notes.TXT". Opening mode 1 with no "fileFilter" extra lists all three today and still lists all three afterwards, and the chooser offers .pdf, .doc, .docx, .word, .rtf, .xls and .xlsx as before. With "fileFilter" set to {".pdf"}, today the extra is ignored and all three rows appear. Afterwards only "report.pdf" appears, and the chooser offers only .pdf. With {".txt"}, "notes.TXT" matches despite the case difference.

The toolbar's right title switches to mode 1 by calling getLocalData and initControl again. The filter stays in the field across that switch, so the listing and chooser it produces respect the caller's filter too. Mode 0 is untouched: it replaces the list with the deserialized attachments and never calls the helper. onActivityResult also needs no change, because the picker it handles was already opened with the same filter.

A test should pin down that a missing extra and an empty array both list every file and keep the seven default chooser types. It should also check that a filter of {".pdf"} drops "photo.jpg" from the rows, and that upper-case names such as "REPORT.PDF" are still listed under a lower-case filter.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListActiviy extends BaseActivity {
 
@@ -78,6 +79,13 @@
      * 1.
      */
     private boolean mShowUpload;
+    /**
+     * Extensions such as ".pdf" from the optional "fileFilter" extra. When set, the
+     * downloaded-files list shows only matching names and the chooser offers only these types.
+     * When null, every file is listed and the chooser falls back to DEFAULT_FILE_FILTER.
+     */
+    private String[] mFileFilter;
+    private static final String[] DEFAULT_FILE_FILTER = new String[]{".pdf", ".doc", ".docx", ".word", ".rtf", ".xls", ".xlsx"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
         // getExtras returns null when the Intent has no extras, and this line then throws.
         mtype = mBundle.getInt("type");
         mShowUpload = mBundle.getBoolean("showUpload", false);
+        // An absent or empty "fileFilter" keeps mFileFilter null: no listing filter and the
+        // default chooser types.
+        String[] fileFilter = mBundle.getStringArray("fileFilter");
+        if (fileFilter != null && fileFilter.length > 0) {
+            mFileFilter = fileFilter;
+        }
         // The order matters: the list must be filled before initControl passes it to the adapter.
         getLocalData();
         initControl();
@@ -109,13 +123,16 @@
             case 1:
                 //已下载文件数据
                 mAttachment_list.clear();
-                // Each file in the download directory becomes a row with pagetype 1. The object
-                // field holds the file's absolute path, so a later tap opens the file directly
-                // instead of downloading it.
+                // Each file in the download directory that passes matchesFileFilter becomes a row
+                // with pagetype 1. The object field holds the file's absolute path, so a later tap
+                // opens the file directly instead of downloading it.
                 List<File> localdoc = FileUtils.listFilesInDir(Constants.FILEPATH);
                 for (File file : localdoc) {
+                    String name = file.getName();
+                    if (!matchesFileFilter(name)) {
+                        continue;
+                    }
                     MessageInfoEntity.MessageInfoBean.AttachmentListBean attachmentBean = new MessageInfoEntity.MessageInfoBean.AttachmentListBean();
-                    String name = file.getName();
                     // The extension is the text after the last dot: "report.v2.pdf" gives "pdf". A
                     // name with no dot has lastIndexOf -1, so the whole name becomes the
                     // extension.
@@ -130,11 +147,29 @@
         }
     }
 
+    /**
+     * True when no filter was passed in, or when the name ends with one of the filter's
+     * extensions, compared case-insensitively so "REPORT.PDF" matches ".pdf".
+     */
+    private boolean matchesFileFilter(String name) {
+        if (mFileFilter == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ext : mFileFilter) {
+            if (ext != null && lowerName.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initControl() {
         mHandler = new Handler();
         mProgress = new CusProgress(AttachmentListActiviy.this);
         // The chooser appears only when browsing downloaded files without the upload option. It
-        // opens LFilePicker in single-select mode, filtered to document extensions, and its result
+        // opens LFilePicker in single-select mode, filtered to mFileFilter or, without one, to
+        // DEFAULT_FILE_FILTER's document extensions, and its result
         // comes back in onActivityResult under Constants.REQUESTCODE_FROM_ACTIVITY.
         if (mtype == 1 && !mShowUpload) {
             //可以选择文件
@@ -147,7 +182,7 @@
                             .withActivity(AttachmentListActiviy.this)
                             .withTitle("选择文档或照片")
                             .withMutilyMode(false)
-                            .withFileFilter(new String[]{".pdf", ".doc", ".docx", ".word", ".rtf", ".xls", ".xlsx"})
+                            .withFileFilter(mFileFilter != null ? mFileFilter : DEFAULT_FILE_FILTER)
                             .withRequestCode(Constants.REQUESTCODE_FROM_ACTIVITY)
                             .start();
 
